An interaction whose description is null is written as an explicit "description": null whenever the format is set to encode defaults, and an explicit null in the input is accepted without complaint. Some xAPI receivers and senders follow a no-null-values rule, so we want a strict way to handle an interaction. Used through `XapiInteractionSerializer.STRICT`, it never emits a null description, whatever the format settings, and it rejects an explicit null description on input. It should use the same element names and structure. The existing `INSTANCE` behaviour and every current user of it must stay exactly as they are.

Today serialize always writes id and then writes description when `output.shouldEncodeElementDefault(serialDesc, 1)` is true or when `self.description` is non-null. The first half of that condition is the problem. A format that asks for defaults gets the element even when it is null, and encodeNullableSerializableElement then writes a null marker. With a Json configured to encode defaults, an interaction with id "choice-a" and no description comes out as {"id":"choice-a","description":null}. With default settings, shouldEncodeElementDefault is false for the optional element, so the same value gives {"id":"choice-a"}. The output therefore depends on a setting that applies to the whole format, not on anything about this type.

On the reading side, case 1 of the deserialize loop calls decodeNullableSerializableElement. An explicit null simply comes back as null and sets bit 0x2. So {"id":"a","description":null} decodes to mask 0x3 with a null description, which is indistinguishable from a valid statement. A consumer that must refuse null values has no way to learn that one was present.

I cannot change this for INSTANCE. INSTANCE is what the activity definition wraps in an ArrayListSerializer for its list of interactions, and the existing JSON test compares exact text produced through it. Changing its output under encodeDefaults would silently alter every stored or transmitted activity definition. The strict behaviour has to be opt-in. The natural shape is a second ready-made instance, STRICT, next to INSTANCE, with a private boolean field that the two branches consult.

I considered leaning on the format instead, for example telling users to turn off explicit nulls in their Json. That affects every type in the format, only exists for JSON, and does nothing about rejecting a null on input. A mutable static switch would be global and racy. A public boolean constructor would work but invites ad hoc instances. Two named constants are easier to reason about, and callers pick one by name exactly as they pick INSTANCE today.

The class currently has only the implicit public no-argument constructor, and INSTANCE is built with it. Adding a private constructor that takes the flag would make that implicit constructor disappear. So I keep an explicit public no-argument constructor that delegates with false, which keeps `new XapiInteractionSerializer()` compiling and lenient. STRICT is built through the private one with true. STRICT can sit right after INSTANCE, before the static block. The ordering comment on INSTANCE is about the descriptor constructor needing INSTANCE to be non-null, and STRICT's construction does not touch the descriptor, so that comment stays true. Both instances share the one static descriptor. Its serial name and elements are unchanged, which keeps the structure identical and leaves any schema or descriptor-based tooling untouched.

In serialize I compute a `writeDescription` flag before the if. When strict is false the expression is exactly the old one, `output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null`, in the same order. The lenient path therefore still queries the encoder first and behaves byte for byte as before. When strict is true the flag is just `self.description != null`, and shouldEncodeElementDefault is not consulted at all. The element-writing call itself does not change, so a non-null description is written through the same lazily obtained child serializer as today. The comment above the condition describes only the lenient rule now, so I extend it to state both forms.

In deserialize, the strict check goes directly after decodeNullableSerializableElement in case 1: if strict and the decoded description is null, throw a SerializationException. That type is the parent of UnknownFieldException, which the loop already throws, so callers catching serialization failures catch this too. It needs one new import next to the existing kotlinx.serialization imports. The message names the element and the descriptor's serial name, so the failure points at the interaction type rather than at some enclosing object. An absent description never reaches case 1, so it stays null and is accepted by both forms, which matches the descriptor registering description as optional. The existing comment about passing the previous value still holds. I add a short comment explaining why the null check sits there.

One edge case is a repeated description element. The loop passes the current value as the previous one, and the last read wins. If a non-null description is followed by an explicit null, the final value is null, and strict mode throws. That seems right, since the input did contain an explicit null. The reverse order ends with a non-null value. Strict mode still throws when it meets the first, null occurrence, because the check runs on every read. The missing-id behaviour is untouched in both forms: bit 0 stays clear and the XapiInteraction constructor raises the missing-field error as before.

For examples, take the value with id "choice-a" and a null description, encoded with a Json that encodes defaults. Under the present lines, and still under INSTANCE, the result is {"id":"choice-a","description":null}. Under STRICT it is {"id":"choice-a"}. With a non-null description both forms give the same text, since the lenient condition is already true through the non-null half. Decoding {"id":"a","description":null} under INSTANCE yields an interaction with id "a", a null description and mask 0x3, exactly as now. Under STRICT it throws before endStructure is reached. Decoding {"id":"a"} under STRICT yields id "a", a null description and mask 0x1, the same as INSTANCE.

Nothing else in the class needs to change. childSerializers and typeParametersSerializers depend only on the element layout, which both instances share. getDescriptor returns the same descriptor for either. Other code keeps using INSTANCE and keeps its current results. I am also not adding a strict list serializer in the activity definition. Whether that definition should default to the strict form is a separate decision that would change its stored output.

Tests should pin down several things. STRICT with an encode-defaults Json omits a null description, while INSTANCE with the same Json still writes the explicit null. Both forms produce identical text when a description is present, and a round trip through STRICT preserves it. STRICT decoding an explicit null description throws a SerializationException, while INSTANCE accepts the same input and yields a null description. STRICT accepts input with the description absent, and both forms still fail on input that lacks id.

@@ -4,6 +4,10 @@
  * XapiInteraction.childSerializers. serialize always writes id, and writes description when it is
  * non-null or the format asks for defaults. deserialize gathers both into locals and a bit mask,
  * and leaves the check that id was present to the XapiInteraction constructor.
+ *
+ * INSTANCE is lenient about a null description. STRICT never writes one, whatever the format's
+ * default settings, and rejects an explicit null description on input, for receivers and senders
+ * that follow a no-null-values rule. Both use the same descriptor and element layout.
  */
 package xapi;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,17 @@
    */
   public static final XapiInteractionSerializer INSTANCE = new XapiInteractionSerializer();
 
+  /**
+   * Variant that treats a null description as absent in both directions: serialize never writes
+   * it, even when the format asks for defaults, and deserialize throws SerializationException
+   * when the input holds an explicit null. It shares the descriptor with INSTANCE, so the
+   * structure and element names are the same.
+   */
+  public static final XapiInteractionSerializer STRICT = new XapiInteractionSerializer(true);
+
+  /** True for STRICT, false for INSTANCE and for serializers made with the public constructor. */
+  private final boolean strict;
+
   private static final SerialDescriptor descriptor;
 
   static {
@@ -40,6 +56,15 @@
     serialDesc.addElement("id", false);
     serialDesc.addElement("description", true);
     descriptor = serialDesc;
+  }
+
+  /** Creates a lenient serializer that behaves the same as INSTANCE. */
+  public XapiInteractionSerializer() {
+    this(false);
+  }
+
+  private XapiInteractionSerializer(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
@@ -64,10 +89,13 @@
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     Lazy[] childSerializers = XapiInteraction.childSerializers;
-    // "id" is always written. "description" is written only when
-    // output.shouldEncodeElementDefault(serialDesc, 1) is true or it is non-null.
+    // "id" is always written. In the lenient form, "description" is written only when
+    // output.shouldEncodeElementDefault(serialDesc, 1) is true or it is non-null. The strict form
+    // writes it only when it is non-null and does not consult shouldEncodeElementDefault, so a
+    // null description never reaches the output as an explicit null.
     output.encodeStringElement(serialDesc, 0, self.id);
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null)
+    boolean writeDescription = strict ? self.description != null : (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null);
+    if (writeDescription)
       output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), self.description);
     output.endStructure(serialDesc);
   }
@@ -104,6 +132,10 @@
           // The current description is passed as the previous value, so a repeated element hands
           // the earlier result to the decoder, and the bit is just set again.
           description = (Map)input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), description);
+          // The strict form refuses an explicit null here. An absent description never reaches
+          // this case, so it stays null and is accepted by both forms.
+          if (strict && description == null)
+            throw new SerializationException("Element 'description' of " + serialDesc.getSerialName() + " must not be null");
           seenFields |= 0x2;
           continue;
         default:
